The flavor's list converter writes each item with a bare `0` and looks up the class loader inline on every read. Nothing shows that these two halves must agree. Separately, `setFlags` takes a parameter named `campos`, unlike every other setter. Make both sides share explicitly named settings and align the setter's naming, without changing the parcel layout.

The nested list converter serializes each flavor in `itemToParcel` with `parcel.writeParcelable(Parcels.wrap(sabor), 0)`. It reads each one back in `itemFromParcel` with `Parcels.unwrap(parcel.readParcelable(PizzaSabor.class.getClassLoader()))`. The Javadoc above the converter says the two methods must stay symmetric. In the code, though, the write flags are an unexplained literal and the loader is an expression buried inside a nested call, so nothing records what the pair depends on. A little higher up, `setFlags(int campos)` assigns `this.mFlags = campos`. Every other setter in the class names its parameter after the field it sets, such as `gradeId`, `valor` and `descricao`, so this one reads as a leftover.

I want the converter's two per-item settings to be named once at the top of the converter and used by both methods. Then anyone changing one sees the other beside it. A private `ITEM_WRITE_FLAGS` and a private `ITEM_CLASS_LOADER` do this. I am not changing the wrapping itself. Writing the generated wrapper directly, or dropping the per-item `writeParcelable`, would change what goes into the parcel. The pizza and add-on parcelables probably rely on this converter to read back what they wrote. The class loader is fixed for the class, so resolving it once at class initialisation gives exactly the value the inline call returns today. The setter rename touches only the parameter. The method name and signature type stay `setFlags(int)`, and callers pass the value positionally, for example `sabor.setFlags(item.hashCode())`, so no caller changes.

The visible behaviour stays identical. For a list of two flavors with ids 3 and 7, each item is still written as a wrapped parcelable with flags 0 and read back through `PizzaSabor.class.getClassLoader()`, giving flavors 3 and 7. A `setFlags(42)` call still leaves `getFlags()` returning 42. A null item still goes through `Parcels.wrap` and `readParcelable` exactly as before, because the calls are unchanged and only their arguments are now named.

The existing parcel round-trip test is the right guard. It should confirm that a list of flavors written through the pizza parcelable comes back with the same ids, descriptions, prices and size id. No other code needs to change.

@@ -77,8 +77,8 @@
 		return mFlags;
 	}
 
-	public void setFlags(int campos) {
-		this.mFlags = campos;
+	public void setFlags(int flags) {
+		this.mFlags = flags;
 	}
 
 	@Override
@@ -108,14 +108,20 @@
 	 */
 	public static class PizzaSaborArrayListParcelConverter extends ArrayListParcelConverter<PizzaSabor> {
 
+		/** Flags passed to writeParcelable for every item. */
+		private static final int ITEM_WRITE_FLAGS = 0;
+
+		/** Loader used to read every item back; it must see the wrapper written by itemToParcel. */
+		private static final ClassLoader ITEM_CLASS_LOADER = PizzaSabor.class.getClassLoader();
+
 		@Override
 		public void itemToParcel(PizzaSabor sabor, android.os.Parcel parcel) {
-			parcel.writeParcelable(Parcels.wrap(sabor), 0);
+			parcel.writeParcelable(Parcels.wrap(sabor), ITEM_WRITE_FLAGS);
 		}
 
 		@Override
 		public PizzaSabor itemFromParcel(android.os.Parcel parcel) {
-			return Parcels.unwrap(parcel.readParcelable(PizzaSabor.class.getClassLoader()));
+			return Parcels.unwrap(parcel.readParcelable(ITEM_CLASS_LOADER));
 		}
 
 	}
